Push type codes are only recognised when they arrive exactly as "P1", "P2" or "P3". A payload or stored row carrying "p2", "P3 " or a blank type is handed to the push box list as-is. The list then either shows no tag for a message that clearly has a type, or takes a whitespace-only type for a real one. The DTO should give callers the type in the same canonical form as its own type constants, whatever casing or surrounding whitespace came in. It should also stay tolerant of codes it does not know yet.

The DTO carries a `pushType` string and declares three constants for its values: `PUSH_TYPE_UPDATE` is "P1", `PUSH_TYPE_NEWS` is "P2" and `PUSH_TYPE_COUPON` is "P3". The getter `getPushType()` returns the field exactly as it was stored. The setter `setPushType` stores whatever it is given. Nothing between the message source and the readers brings the value into the form of the constants.

This matters for the list adapter. It first asks `TextUtils.isEmpty(dto.getPushType())`, then switches over the value with cases for the three constants. A Java switch on strings is an exact, case-sensitive `equals`. So the tag drawable is chosen only when the stored string matches one of the constants character for character.

Take the value "p3". Today `getPushType()` returns "p3". It is not empty, so the adapter reaches the switch, and none of the three cases match. The message falls past all of them and never gets the coupon tag, although the sender plainly meant a coupon. The same happens with "P2 " or "\tP1", which a hand-edited payload or a loosely built server template can easily produce.

The blank case is the second half of the same problem. A type of " " is not empty to `TextUtils.isEmpty`, because that only checks for null or length zero. So the adapter skips its no-type branch and treats the value as a real code that then matches nothing. After normalisation " " becomes "", which `isEmpty` recognises. The message then follows the same path as a push that carries no type at all, which is what it is.

The fix belongs in this class and not in the adapter or the messaging service. The constants live here, so the knowledge of what a canonical type code looks like lives here too. Normalising in one reader would leave the other readers, and the database path, disagreeing with it. I also do not want every caller to repeat `trim().toUpperCase()` before comparing.

I normalise in both the getter and the setter, through one private static helper. The setter alone is not enough, because every field of this DTO is public. Anything that fills it by direct assignment, such as a reflective mapper that `BaseBean` subclasses are probably built for, bypasses `setPushType` entirely. The getter alone would leave the public field holding the raw value whenever the setter was used, which is needlessly inconsistent. With both, a value set through the setter is canonical in the field too. A value assigned directly is still read canonically through the getter, and normalising twice is harmless because the operation is idempotent.

The helper trims and upper-cases. It deliberately does not map unknown codes to null or to a default. If the server introduces "P4" before the app knows about it, callers should see "P4" and decide for themselves, as they do today. Only the spelling changes, not the set of values that can come through. Null stays null, so every null check a caller performs today behaves the same. The adapter's `isEmpty` check covers null and the new empty string alike.

For the upper-casing I use `Locale.ROOT` rather than the device default. Type codes are protocol values, not user text, and a device in a locale with special casing rules must not produce a code that differs from the constants. That needs an import of `java.util.Locale`, which is part of the standard library. `String.trim()` strips every leading and trailing character up to and including the space character, which covers tabs and newlines from multi-line payloads.

I also have to keep the documentation honest. The comment above the constants says "Values of pushType". The field may still hold a raw value when assigned directly, so that comment now describes the canonical values as read through `getPushType()`. The field gets a short comment saying the same. The getter documents the trimming, the casing, the null and blank handling and the pass-through of unknown codes, because callers will now rely on them.

As for stored data, this does not change a column or its meaning. If the database layer writes the type, it probably goes through the getter as the other columns do, so new rows would be written in canonical form. Existing rows written in another casing are normalised when read back through the getter, so old and new rows render the same way. Nothing a server relies on changes: the type codes themselves stay "P1", "P2" and "P3".

Every caller that uses `getPushType()` today keeps compiling and keeps getting the same value for well-formed input. "P1" is returned as "P1", null as null, "" as "". The difference shows only for input that the constants never matched before, which is the point of the fix. `customType`, `sendDate` and the other string fields are left alone. Their expected spellings are not defined in this class, and upper-casing them could break comparisons elsewhere.

A test should pin down several cases. `setPushType("p2")` followed by `getPushType()` gives `PUSH_TYPE_NEWS`. A directly assigned " P3\n" reads as `PUSH_TYPE_COUPON`. " " reads as "". Null reads as null. An unknown "x9" reads as "X9" rather than disappearing. A further case should run with the default locale set to one with special casing rules, to show that the result still equals the constants.

@@ -1,4 +1,6 @@
 package com.zallaza.oasis.dto;
+
+import java.util.Locale;
 
 import com.zallaza.oasis.utils.UrlUtil;
 
@@ -25,6 +27,10 @@
 	public String sendDate;
 
 	public Integer sound;
+	/**
+	 * Push type code. Canonical when set through setPushType; a value assigned directly may still
+	 * be in the form it was received in, so read it through getPushType.
+	 */
 	public String pushType;
 	
 	public String customType;
@@ -62,8 +68,14 @@
 		return message;
 	}
 	
+	/**
+	 * Returns the push type in the form of the PUSH_TYPE_* constants: surrounding whitespace is
+	 * dropped and letters are upper-cased, so " p2 " reads as PUSH_TYPE_NEWS. A null value stays
+	 * null and a blank value reads as an empty string. Codes not known here are returned in the
+	 * same canonical form and are otherwise left as they are.
+	 */
 	public String getPushType() {
-		return pushType;
+		return normalizePushType(pushType);
 	}
 	public String getSendDate() {
 		return sendDate;
@@ -107,7 +119,7 @@
 		this.message = message;
 	}
 	public void setPushType(String pushType) {
-		this.pushType = pushType;
+		this.pushType = normalizePushType(pushType);
 	}
 	public void setSendDate(String sendDate) {
 		this.sendDate = sendDate;
@@ -122,11 +134,23 @@
 		this.userNo = userNo;
 	}
 	/**
-	 * Values of pushType.
+	 * Canonical values of pushType, as returned by getPushType.
 	 */
 	public static final String PUSH_TYPE_UPDATE = "P1";
 	public static final String PUSH_TYPE_NEWS = "P2";
 	public static final String PUSH_TYPE_COUPON = "P3";
+
+	/**
+	 * Brings a push type code into the form of the PUSH_TYPE_* constants. Surrounding whitespace
+	 * is removed and letters are upper-cased independently of the device locale. Null stays null
+	 * and unknown codes are kept, so newer types still reach the callers.
+	 */
+	private static String normalizePushType(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
 	
 	
 }
